After the fund request screen is recreated, for example when the device is rotated, the form looks filled in but is not. The bank and payment mode names stay in the search fields, but the ids behind them go back to their defaults. Submitting then says nothing is selected. Until the lock reply comes back again, the minimum amount is also forgotten, so a too-small amount can pass. The screen should keep the picked ids and the known minimum across recreation. It should not keep a destination bank that the reloaded list no longer offers.

The screen keeps each choice in two views. A search field shows the name the user picked: `bankSearch`, `toBankSearch` and `paymentModeSearch`. A plain text view holds the id or code that is validated and sent: `fromBank`, `toBank` and `paymentMode`. `onSendRequestClick` treats a text of "0" in the id views as nothing selected. It encrypts their text into `from_bank`, `to_bank` and `payment_mode`. The minimum amount lives only in the `lockedAmount` field. Its comment says it holds the minimum once the lock reply is parsed and stays empty until then.

The gap shows when the activity is recreated. The search fields are editable, so the framework probably saves and restores their text by default. A plain text view does not keep its text unless asked to, so the id views probably come back with their layout default. Going by the "0" checks, that default is "0". `lockedAmount` is an ordinary field, so the new instance starts with "". `onCreate` then reruns the whole load sequence from the start: destination banks, then the lock, then the customer banks.

Take a user who picked a from-bank with id "14". The bank name shows in `bankSearch`. After a rotation, `bankSearch` still shows the name, but `fromBank` is back to "0". Submitting hits the first check and toasts `please_select_bank`, while the name is plainly on screen. The destination bank and payment mode fail the same way. Nothing tells the user that the name they see is no longer backed by a choice.

The minimum has a quieter problem. Suppose the lock reply gave "500" before the rotation. In the new instance, `lockedAmount` is "" until the chained lock request answers. The parse in `onSendRequestClick` fails, the minimum becomes 0, and an amount of 100 passes the minimum check. If the lock reply is then flagged as an error, it never comes back. The same happens if its JSON fails to parse, because the `lockedAmount` assignment is skipped. Either way the screen keeps treating the minimum as 0 for the rest of its life.

I want the activity to save the three id texts and `lockedAmount` in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. I prefer the restore hook over reading the bundle in `onCreate`. It runs after the framework has restored the view hierarchy, so nothing the framework does to those views afterwards can undo my values. It also runs before any server reply can arrive, because the replies come back later through `onResponse`. So the restored values are in place before the chain starts handling replies.

I could turn on text freezing for the id views instead. That would need a layout change and would not cover `lockedAmount` anyway. Disabling recreation for rotation would hide the problem only for that one cause, not for process death. Explicit keys in the bundle cover every case and stay inside this class.

An id is restored only when the matching name field still has text. If the name is empty, restoring an id would leave a selection the user cannot see. The small helper that does this takes the id view, the name view, the bundle and the key, and sets the id only when both are present. If the name is non-empty and the saved id is "0", because the user typed but never picked, restoring "0" simply matches the default.

For `lockedAmount`, I restore the saved minimum only while the field is still empty, so it never overwrites a reply that has already been handled. I also set the amount helper text again with that minimum, unless an "Amount" extra is present. The lock branch already hides the hint in that case, and this keeps that rule. When the lock reply arrives and parses, it overwrites `lockedAmount` exactly as today. A server change to the minimum therefore still wins.

There is one more risk. A restored destination id could point at a bank the fresh destination list no longer contains. The submit checks compare `toBank` only with "0". Unlike the from-bank, there is no list check for it, so a stale id would be sent. In the destination-list branch of `onResponse`, after the adapter is set, I clear the pick when `toBank` is not "0" and `IdNamePair.isInList` does not find that id and name in `toBanks`. I use the same call shape the from-bank check already uses. Clearing sets `toBank` back to "0" and empties `toBankSearch` through `setText("", false)`, so emptying the field does not start a filter popup. The user then gets the existing `please_select_to_bank` toast instead of sending a stale id.

On a fresh start `toBank` is "0", so that check does nothing. This branch only runs for the first reply of the chain sent from `onCreate`, so it cannot clear something the user picked later. The from-bank needs no such step, because the submit check already rejects an id that is not in `banks` with `bank_from_the_list`.

A few comments become false and need mending. The class header should mention that picks and the minimum survive recreation. The `lockedAmount` comment must say the field can hold a saved minimum before the first lock reply. The comment in the lock branch says the hint shows no number when the parse fails. That now holds only when nothing was restored; otherwise the restored minimum stays and is shown.

Edge cases. If the lock reply parses but `fund_request_lock` is missing, the inner catch still yields "0", which replaces the restored value, as it does today. If the lock reply is flagged as an error, the restored minimum stays in force, which is the point. Passing in an "Amount" extra still locks the amount field in `onCreate`, and its text comes back through the framework. The bundle keys are private to this activity and never reach the server, so the request format stays the same.

The tests should pin down several cases. Pick a from-bank, a destination bank and a payment mode, recreate the activity, and check that `fromBank`, `toBank` and `paymentMode` hold the picked ids. Check that submission passes the selection checks rather than toasting `please_select_bank`. With a minimum of "500" and the lock reply failing after recreation, an amount of 100 should get the `amount_should_be_greater_than_71` error, where today it passes. A restored destination id missing from the fresh list should be reset to "0" with an empty search field. A fresh start without a saved state should behave exactly as now.

@@ -5,7 +5,8 @@
  * amount, then the user's own banks. The shared requestState field is set before each send, and
  * onResponse uses it to tell which reply it is handling. A reply flagged as an error is ignored,
  * so no later step of that sequence is sent. Submitting validates the form and sends the encrypted
- * fields under a separate state.
+ * fields under a separate state. When the screen is recreated, the picked ids and the known
+ * minimum amount are kept, so the form still matches the names shown in the search fields.
  */
 package com.fennotro.add_money;
 
@@ -72,10 +73,20 @@
     public final Integer STATE_INITIAL_LOAD = 1, STATE_BANKS = 8, STATE_SUBMITTED = 2, STATE_LOCK_LIMIT = 7;
     public static final int STATE_IDLE = 0;
     /**
-     * Holds the minimum amount as plain text once the lock reply is parsed, and stays empty until
-     * then.
+     * Holds the minimum amount as plain text once the lock reply is parsed. After the screen is
+     * recreated it holds the saved minimum until a new lock reply replaces it; otherwise it stays
+     * empty until then.
      */
     public String lockedAmount = "";
+    /**
+     * Keys under which the picked ids and the fetched minimum are kept while the screen is
+     * recreated, for example after the device is rotated. They are used only in the saved state
+     * of this screen and are never sent to the server.
+     */
+    private static final String KEY_FROM_BANK = "fund_request_from_bank",
+            KEY_TO_BANK = "fund_request_to_bank",
+            KEY_PAYMENT_MODE = "fund_request_payment_mode",
+            KEY_LOCKED_AMOUNT = "fund_request_locked_amount";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -271,6 +282,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id views are plain text views, so only the names in the search fields come back on
+        // their own; the ids behind those names and the known minimum are stored here.
+        outState.putString(KEY_FROM_BANK, fromBank.getText().toString());
+        outState.putString(KEY_TO_BANK, toBank.getText().toString());
+        outState.putString(KEY_PAYMENT_MODE, paymentMode.getText().toString());
+        outState.putString(KEY_LOCKED_AMOUNT, lockedAmount);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the search fields have their names back and before any reply of the load
+        // sequence started in onCreate is handled.
+        restoreId(fromBank, bankSearch, savedInstanceState, KEY_FROM_BANK);
+        restoreId(toBank, toBankSearch, savedInstanceState, KEY_TO_BANK);
+        restoreId(paymentMode, paymentModeSearch, savedInstanceState, KEY_PAYMENT_MODE);
+
+        // The saved minimum is used until the lock reply replaces it, so the minimum check still
+        // applies if that reply fails after the screen is recreated.
+        String savedLock = savedInstanceState.getString(KEY_LOCKED_AMOUNT);
+        if (lockedAmount.isEmpty() && savedLock != null && !savedLock.isEmpty()) {
+            lockedAmount = savedLock;
+            // A passed-in amount keeps the hint hidden, as in the lock reply.
+            if (!getIntent().hasExtra("Amount"))
+                amountLayout.setHelperText(getResources().getString(R.string.amount_should_be_greater_than_71, lockedAmount));
+        }
+    }
+
+    @Override
     public final void onResponse(String response, boolean isError) {
         if (!isError) {
             // Only one branch runs per reply, picked by the state set just before the matching
@@ -322,6 +364,15 @@
                 ArrayAdapter adapter = new ArrayAdapter(FundRequest.this, R.layout.dropdown_menu_popup_item, R.id.label, toBanks);
                 toBankSearch.setAdapter(adapter);
                 toBankSearch.setOnItemClickListener(new ItemClickListener(this, 2));
+
+                // A destination restored after the screen was recreated is kept only while the
+                // fresh list still offers it under the same name; otherwise the pick is cleared so
+                // the submit check asks for a destination bank again instead of sending a stale id.
+                if (!FormUtils.textEquals(toBank, "0")
+                        && !IdNamePair.isInList(toBank.getText().toString().trim(), toBankSearch.getText().toString().trim(), toBanks)) {
+                    toBank.setText("0");
+                    toBankSearch.setText("", false);
+                }
 
                 // The lock amount is fetched only after the destination banks arrive, keeping one
                 // request in flight.
@@ -350,8 +401,9 @@
                     e.printStackTrace();
                 }
 
-                // Runs even when lockedAmount stayed empty, so the hint then shows no number. A
-                // passed-in amount keeps the hint hidden.
+                // Runs even when the reply could not be parsed; lockedAmount then keeps the minimum
+                // saved before the screen was recreated, or stays empty so the hint shows no
+                // number. A passed-in amount keeps the hint hidden.
                 if (!getIntent().hasExtra("Amount"))
                     amountLayout.setHelperText(getResources().getString(R.string.amount_should_be_greater_than_71, lockedAmount));
 
@@ -386,4 +438,14 @@
             }
         }
     }
+
+    /**
+     * Puts a saved id back into its id view, but only while the matching search field still
+     * shows a name, so no hidden selection is left behind an empty field.
+     */
+    private void restoreId(TextView idView, TextView nameView, Bundle state, String key) {
+        String id = state.getString(key);
+        if (id != null && nameView.getText().toString().trim().length() > 0)
+            idView.setText(id);
+    }
 }
